Several of the display formatters go wrong at the edges of their input range. A file size of one petabyte or more throws an exception instead of giving a string, since there is no unit past TB. Sizes just under a unit boundary show as "1024.00 KB" rather than "1.00 MB". A negative clock value prints as "0:0-30", and very long durations lose or garble their hour count. Please make the size, clock and duration formatters give sensible text for every value their parameter types allow, without changing what ordinary inputs produce today.

The helpers here turn numbers into the strings the player shows in lists, dialogs and overlays. The ones at issue are formatClock, formatTime (reached through formatDuration and formatDurationVerbose) and formatFileSize. Each one works for the everyday values it was written for but fails at the ends of its parameter's range, and each fails in its own way.

formatFileSize is the most serious. It takes the unit index as the floor of log10(size) divided by log10(1024) and then reads that index from a five-entry array of B, KB, MB, GB and TB. Once the size reaches 1024 to the fifth power, one petabyte, the index is 5 or more and the array read throws ArrayIndexOutOfBoundsException. For Long.MAX_VALUE the quotient is about 6.3, so the index is 6. A single file of that size is unlikely. But the method also formats folder totals, which are sums over many files, so it should simply never throw for a positive long. I will add PB and EB. The largest long is just under 8 EB, so seven units cover every value.

The second flaw in formatFileSize is rounding at a unit boundary. The unit comes from the exact size, but the number shown is rounded to two decimals. For 1,048,575 bytes the index is 1, and 1,048,575 divided by 1024 is 1023.9990234375, which prints as "1024.00 KB". That is a size one unit higher written in the smaller unit. The fix is to format the amount, and if the text comes out as "1024.00" and a larger unit exists, move up one unit and format again. The same size then gives 0.99999904... MB, which prints as "1.00 MB". I check the formatted text itself rather than a numeric threshold such as 1023.995. That way the decision uses exactly the same half-up rounding that produces the output, and no double lying close to the boundary can slip between the check and the formatting. Plain bytes can never reach the case, because an integer byte count below 1024 is at most 1023.

While restructuring this I will pick the unit by shifting instead of taking logarithms. A loop that raises the index while size shifted right by ten times the next index is still positive gives the largest power of 1024 not above the size, with integer arithmetic only. The result no longer depends on a floating-point quotient landing exactly on a whole number at 1024, 1,048,576 and so on. The divisor becomes 1L shifted left by ten times the index, at most 1L << 60, which fits in a long. The amount becomes a double division instead of the old size * 1f. The old float step kept only about seven significant digits of large sizes. Dropping it can move the second decimal only in rare cases where that float rounding used to tip it. Everything else keeps its exact text: 1536 still gives "1.50 KB", 512 still gives "512.00 B", zero and negatives still give "0".

The units move from a local array into a private static final field. The selection helper and the loop bound both need them, and the bound has to stop at the last entry so that no size can index past EB. The unit is now joined to the number after formatting instead of being put into the format pattern. The output is the same, "1.50 KB" with one space, but the number can now be compared to "1024.00" on its own.

formatClock has a simpler bug. It divides and takes the remainder of a possibly negative int, and Java's % keeps the sign of the dividend. For -65 it computes minute -1 and second -5. Since -5 is below 10 the zero-padding branch is taken, and the result is "-1:0-5". For -30 it gives "0:0-30". Most callers divide a non-negative position by 1000, and the audio player already clamps the length with Math.max before formatting. The current progress value and the sleep timer's remaining seconds pass through without such a clamp, though. A display helper should not print a minus sign inside the seconds field.

The cure is the one formatTime already uses: work on the absolute value and put one sign in front. I widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. Minutes become a long for the same reason; string concatenation takes it as it is. With this, -65 gives "-1:05" and -30 gives "-0:30". Positive inputs follow exactly the old path, so 125 still gives "2:05" and 3725 still gives "62:05", with no hour part as the doc comment says. I extend that comment with the negative case.

formatTime has two related problems, both only at extreme values. First, it takes Math.abs(millis) before dividing, and Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE. The seconds and minutes then come out negative (-55 and -12). In the compact branch neither padding condition matches a negative number, so nothing is appended for them. Second, hours is cast to int, and a large enough long duration wraps. For Long.MAX_VALUE the true hour count is 2,562,047,788,015, the int cast makes it negative, "hours > 0" fails, and the compact result is just "12:55". For Long.MIN_VALUE the cast happens to come out positive, so the compact result is a minus sign, a wrong hour count and a trailing colon with nothing after it.

Dividing first fixes the sign case neatly. millis / 1000 truncates toward zero, so Math.abs(millis / 1000) equals Math.abs(millis) / 1000 for every value where the latter is defined. It is also defined for Long.MIN_VALUE, because the quotient is far from the edge. Keeping hours as a long removes the wrap. StringBuilder.append takes a long, so both the compact and the word branch accept it unchanged. With these changes Long.MAX_VALUE gives "2562047788015:12:55", Long.MIN_VALUE gives "-2562047788015:12:55", and the word form of Long.MIN_VALUE becomes "-2562047788015 h 12 min" instead of a wrapped hour count followed by "-12 min".

isNegative stays tied to millis < 0, not to the truncated seconds. A value such as -500 ms still prints "-00:00" in compact form, as it does today. I am deliberately not touching that, because it is existing visible behaviour and not part of this range problem.

In the compact branch, the comment says minutes and seconds are always 0 to 59. Once seconds and minutes come from a non-negative total that is true for every input, so the paired range checks with their unreachable else cases can become a plain "pad with a zero if below 10, then append". The output is the same for every value in range. The branch becomes shorter, and its comment now describes what the code does instead of arguing that one branch is always taken. The class header comment gains a sentence saying that each formatter accepts its whole argument range, so the promise is written down where the next reader looks first.

Tests should pin down the boundaries. For file sizes: 0 and -1 give "0", 1023 gives "1023.00 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB", 1,048,575 gives "1.00 MB", 1,048,576 gives "1.00 MB", 1024 to the fifth gives "1.00 PB", and Long.MAX_VALUE gives "8.00 EB" without throwing. For the clock: 125, 3725, -30, -65 and Integer.MIN_VALUE, the last checking that the seconds field has two digits and a single leading minus. For durations: 3,725,000 and 65,000 in both forms as today, -65,000 giving "-01:05", and both long extremes in compact form.

The callers need nothing new. Every signature stays the same and so does the text for ordinary inputs. What changes for a caller is that a size of a petabyte or more now gets a PB or EB unit instead of an exception, a size just below a unit boundary shows in the larger unit, negative clock values read as a signed time, and huge durations keep their true hour count.

@@ -2,6 +2,8 @@
  * Static text helpers that turn durations, clock seconds, byte counts and dates into display
  * strings, plus small checks on string prefixes and suffixes. formatDuration and
  * formatDurationVerbose both go through formatTime, choosing its compact or its word form.
+ * The clock, duration and size formatters accept every value of their parameter type: negative
+ * times get a single leading minus sign and every positive byte count gets a unit.
  */
 package org.telnotia.player.util;
 
@@ -25,13 +27,17 @@
 
     /**
      * Turns seconds into minutes and two-digit seconds with no hour part, so 125 gives "2:05" and
-     * 3725 gives "62:05".
+     * 3725 gives "62:05". Negative times are formatted from their absolute value with a leading
+     * minus sign, so -65 gives "-1:05" and -30 gives "-0:30".
      */
     public static String formatClock(int time) {
-        final int minute = time / 60;
-        final int second = time % 60;
+        final boolean isNegative = time < 0;
+        // Widening first keeps Integer.MIN_VALUE from staying negative in Math.abs.
+        final long absTime = Math.abs((long) time);
+        final long minute = absTime / 60;
+        final int second = (int) (absTime % 60);
         String sec = second < 10 ? ":0" + second : ":" + second;
-        return minute + sec;
+        return (isNegative ? "-" : "") + minute + sec;
     }
 
     public static String formatDuration(long millis) {
@@ -41,14 +47,16 @@
     /**
      * Works on the absolute value and adds the sign in front. Compact form: 3,725,000 ms gives
      * "1:02:05" and 65,000 gives "01:05". Word form shows only the largest non-zero unit with the
-     * next: 3,725,000 gives "1 h 2 min", 45,000 gives "45 s".
+     * next: 3,725,000 gives "1 h 2 min", 45,000 gives "45 s". The hour count has no upper limit, so
+     * Long.MAX_VALUE gives "2562047788015:12:55" and Long.MIN_VALUE the same with a leading "-".
      */
     static String formatTime(long millis, boolean isComplete) {
         final boolean isNegative = millis < 0;
-        long absMillis = Math.abs(millis);
-        final int seconds = (int) ((absMillis / 1000) % 60);
-        final int minutes = (int) (((absMillis / 1000) / 60) % 60);
-        final int hours = (int) ((((absMillis / 1000) / 60) / 60));
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE from staying negative.
+        final long totalSeconds = Math.abs(millis / 1000);
+        final int seconds = (int) (totalSeconds % 60);
+        final int minutes = (int) ((totalSeconds / 60) % 60);
+        final long hours = totalSeconds / 3600;
         final StringBuilder sb = new StringBuilder();
 
         if (isComplete) {
@@ -72,16 +80,13 @@
                 sb.append("-");
             if (hours > 0)
                 sb.append(hours).append(":");
-            // Minutes and seconds are always 0 to 59 here, so one of the two branches always adds
-            // them with two digits.
-            if (minutes >= 0 && minutes < 10)
-                sb.append("0").append(minutes).append(":");
-            else if (minutes >= 10)
-                sb.append(minutes).append(":");
-            if (seconds >= 0 && seconds < 10)
-                sb.append("0").append(seconds);
-            else if (seconds >= 10)
-                sb.append(seconds);
+            // Minutes and seconds are always 0 to 59 here, so both are padded to two digits.
+            if (minutes < 10)
+                sb.append("0");
+            sb.append(minutes).append(":");
+            if (seconds < 10)
+                sb.append("0");
+            sb.append(seconds);
 
         }
         return sb.toString();
@@ -124,17 +129,41 @@
     }
 
     /**
-     * Zero and negative sizes give "0" with no unit. The unit index is floor(log base 1024 of
-     * size): 1536 bytes gives index 1 and "1.50 KB".
+     * Zero and negative sizes give "0" with no unit. The unit is the largest power of 1024 that
+     * does not exceed the size, so 1536 bytes gives "1.50 KB". When rounding to two decimals would
+     * show 1024.00, the next unit is used instead, so 1,048,575 bytes gives "1.00 MB" and not
+     * "1024.00 KB". Units go up to EB, which covers Long.MAX_VALUE ("8.00 EB").
      */
     public static String formatFileSize(long size) {
         if (size <= 0) {
             return "0";
         } else {
-            final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-            final int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            return String.format(Locale.US, "%.2f " + units[digitGroups], size * 1f / Math.pow(1024, digitGroups));
+            int digitGroups = unitIndex(size);
+            String amount = formatAmount(size, digitGroups);
+            // Rounding to two decimals can reach a whole unit more, as for 1,048,575 bytes.
+            if (amount.equals("1024.00") && digitGroups < FILE_SIZE_UNITS.length - 1) {
+                digitGroups++;
+                amount = formatAmount(size, digitGroups);
+            }
+            return amount + " " + FILE_SIZE_UNITS[digitGroups];
         }
     }
 
+    private static final String[] FILE_SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Returns the index into FILE_SIZE_UNITS of the largest power of 1024 not above a positive
+     * size. Shifting keeps the choice exact at every power of 1024.
+     */
+    private static int unitIndex(long size) {
+        int index = 0;
+        while (index < FILE_SIZE_UNITS.length - 1 && (size >> (10 * (index + 1))) > 0)
+            index++;
+        return index;
+    }
+
+    private static String formatAmount(long size, int digitGroups) {
+        return String.format(Locale.US, "%.2f", (double) size / (1L << (10 * digitGroups)));
+    }
+
 }
